Rules are supposed to rank deeper patterns higher. The comment in compareTo says "the deeper the nesting, the higher priority", but nothing ever records nesting. The two ranking slots meant for it stay zero, and the class's own documentation admits they are never written. Today a rule that matches a p inside a div can lose to a bare typed p rule, just because the inner target has no type. Rule ranking should account for how deeply the target-element sits in its pattern, and then for how far its context reaches below it. Importance and mode keep their precedence.

The ranking of rules lives in the priorities array. compareTo walks it in a fixed order: mode first, then indices 0 to 3 where higher wins, then index 4 where lower wins, then indices 5 to 8 where higher wins. Just above the first loop, the comment promises that rules sort by xml-nesting, deeper first. The field documentation says plainly that indices 1 and 2 are never written. The loop over `i < 4` therefore compares importance, two zeros, and the typed-target count. Nesting plays no part at all.

Two example rules show the effect. Rule A is `<rule><target-element type="p"/></rule>`. Rule B is `<rule><element type="div"><target-element/></element></rule>`. A gets priorities[3] = 1 and nothing else. B's div is typed, so it adds to priorities[3]. Its target-element has no type, so it adds to priorities[4]. B ends with priorities[3] = 1 and priorities[4] = 1. Indices 0 to 3 tie, and A has the smaller index 4, so A.compareTo(B) returns GREATER. The rule that targets elements only inside a div loses to the generic p rule, which is the opposite of what the comment says.

The fix is to fill the two empty slots. Index 1 will hold the level at which the target-element sits inside its pattern, 0 when it is the rule's direct child. Index 2 will hold how many levels below the target the pattern's context reaches. Both slots sit before the typed count, so nesting outranks type counts. Importance stays at index 0 and still comes first, and the mode check still runs ahead of everything. With this in place, B gets priorities[1] = 1 and A gets 0, so A.compareTo(B) returns LESS.

To know the level, parsePattern has to know how deep it is. It is private and recursive, so I give it an extra `level` argument. parseRule passes 0, and the recursion over child.children() passes `level + 1`. I considered counting elements that go through addAncestor instead, but that counts siblings as well as enclosing elements. The comment talks about nesting, and the tree depth is the honest measure of it.

The state for the pattern being parsed lives in two scratch fields, targetLevel and levelsBelow. parseRule resets them before each pattern: targetLevel to -1 and levelsBelow to 0. I use fields rather than return values because parsePattern's boolean return already means "pattern part or action" to parseRule, and the recursive calls ignore it. Reusing the return would tangle those two meanings. When a target-element or root is set, targetLevel takes the current level. When an element or any goes to addChild, levelsBelow grows to `level - targetLevel` if that is larger. That is guarded by `targetLevel >= 0` in case hasTargetElement reports a target this parse did not record. A sibling that follows the target at the same level gives 0 and changes nothing. A child nested directly inside the target gives 1.

A rule can hold several patterns, because each element child of the rule becomes its own TargetElement. The existing counts simply add up across patterns. Adding depths would be meaningless, so after each pattern that parsePattern accepts, a small helper folds the pair (targetLevel, levelsBelow) into indices 1 and 2. It keeps the pair that is larger in lexicographic order. The rule then ranks by its most deeply nested pattern, and indices 1 and 2 always describe the same pattern. A pattern with no target-element leaves targetLevel at -1 and contributes nothing. That is also true of an action element, which returns false before touching any state.

While I am in parsePattern, the typed/untyped/only/position counting appears twice, once for target-element and once for element. The two copies are identical. Since I am reworking how this method feeds the ranking, I move that counting into one helper called from both branches. The any branch keeps its own single increment of the untyped count, with its comment. I also name the nine indices with private constants and use them in compareTo, in the attribute branch and in the importance and priority parsing in parseRule. The array stays package-visible with the same layout, so anything reading priorities directly keeps working. The constants are private, so they cannot clash with anything in StyleRule.

The comment over the first loop in compareTo and the field documentation both have to be rewritten. They should say what indices 1 and 2 now hold, not that they are never written. The Javadoc on compareTo talks about rules "equal up to index 2" and stays true. The recursion comment in parsePattern gains "one level deeper".

Edge cases. The root rule puts its root element at level 0, so its nesting is 0 as before. A second target-element in one pattern still throws the same ConformityException before targetLevel changes. attribute children are parsed at their level but never touch levelsBelow, so they still count only in index 8. Text nodes inside a pattern return true without touching the scratch state. Whitespace-only text at rule level never reaches parsePattern. Importance and priority parsing keep the same fallbacks: -1 for non-numeric values, and 0 when the attribute is absent. The unreachable inner root branch is left as it is.

A second example checks the depth below the target. Take `<rule><target-element type="ul"><element type="li"/></target-element></rule>`. The ul target sits at level 0. The li is parsed at level 1 after the target is set, so it goes to addChild and levelsBelow becomes 1. The priorities read 0, 0, 1, 2 for indices 0 to 3. Today this rule already beats A through index 3 (2 against 1). Now it wins earlier, at index 2. The outcome against A stays GREATER, only the reason changes.

The only behaviour callers can notice is the ordering. Binder switches on compareTo's LESS and EQUAL, and XSLInterpreter keeps the best rule it finds. Both will now prefer more deeply nested patterns where they used to let type counts decide. That is the change being asked for. Rules whose target-elements all sit at the top level, with nothing nested below, compare exactly as before, because indices 1 and 2 stay 0 for them. matches, isMode, hasMode, actions and showTree are untouched.

For tests: the existing case of a typed target against a typed target should still give EQUAL. A typed target against an untyped one should still give GREATER. New cases should pin down three orderings: A.compareTo(B) is LESS, B.compareTo(A) is GREATER, and the ul/li rule beats a bare `<target-element type="ul"/>`. A rule with importance 1 and a flat pattern should still beat B, to show that importance keeps precedence over nesting. A rule with two patterns should rank like its deeper one.

@@ -23,11 +23,27 @@
     private Vector matches;	// A vector of TargetElements
     private Vector actions;	// The set of actions/nodes
     /**
-     * Index 0 is importance, 3 counts typed targets, 4 counts untyped or wildcard targets, 5 is
-     * priority, 6 counts "only", 7 counts "position" and 8 counts attribute tests. This class
-     * never writes indices 1 and 2.
+     * Index 0 is importance, 1 is the level at which the target-element sits in the rule's most
+     * deeply nested pattern, 2 is how many levels below that target its context reaches, 3 counts
+     * typed targets, 4 counts untyped or wildcard targets, 5 is priority, 6 counts "only", 7
+     * counts "position" and 8 counts attribute tests.
      */
     int[] priorities;
+
+    private static final int IMPORTANCE = 0;
+    private static final int NESTING = 1;
+    private static final int DEPTH_BELOW = 2;
+    private static final int TYPED = 3;
+    private static final int UNTYPED = 4;
+    private static final int PRIORITY = 5;
+    private static final int ONLY = 6;
+    private static final int POSITION = 7;
+    private static final int ATTRIBUTES = 8;
+
+    // Scratch state for the pattern being parsed: the level of its target-element
+    // (-1 until one is found) and the deepest level of context below that target.
+    private int targetLevel = -1;
+    private int levelsBelow = 0;
     private String mode;
 
     public static final int LESS = 0;
@@ -64,11 +80,13 @@
 
 //
 // We always sort by xml-nesting - the deeper
-// the nesting, the higher priority
-//
-//
-
-      for (int i = 0; i < 4; i++) {
+// the nesting, the higher priority.  Importance
+// comes first, then how deeply the target-element
+// is nested, then how far the context below it
+// reaches, then the count of typed targets.
+//
+
+      for (int i = IMPORTANCE; i <= TYPED; i++) {
 	 if ( priorities[i] > r.priorities[i] ) return(GREATER);
 	 if ( r.priorities[i] > priorities[i] ) return(LESS);
       }
@@ -80,10 +98,10 @@
 // (the default is GLOBAL)
 //
 
-      if (priorities[4] < r.priorities[4]) return(GREATER);
-      if (priorities[4] > r.priorities[4]) return(LESS);
-
-      for (int i = 5; i < 9; i++) {
+      if (priorities[UNTYPED] < r.priorities[UNTYPED]) return(GREATER);
+      if (priorities[UNTYPED] > r.priorities[UNTYPED]) return(LESS);
+
+      for (int i = PRIORITY; i <= ATTRIBUTES; i++) {
 	 if ( priorities[i] > r.priorities[i] ) return(GREATER);
 	 if ( r.priorities[i] > priorities[i] ) return(LESS);
       }
@@ -134,9 +152,11 @@
 
    /**
     * Returns false only for an element child that is not a pattern part, which the caller then
-    * treats as an action. Text and other non-element objects return true.
+    * treats as an action. Text and other non-element objects return true. level is the depth of
+    * childobj inside the pattern, 0 for a direct child of the rule; it feeds targetLevel and
+    * levelsBelow for the pattern being parsed.
     */
-   private boolean parsePattern (TargetElement te, Object childobj)
+   private boolean parsePattern (TargetElement te, Object childobj, int level)
 	throws ConformityException {
 
       if (childobj instanceof Element) {
@@ -147,6 +167,7 @@
 	if (child.type().equals("root")) {
 	   am_i_root = true;
 	   te.setTargetElement(child);
+	   targetLevel = level;
 	   if (child.children().size() > 0)
 		throw new ConformityException(
 		"The ROOT rule is not allowed to have children.");
@@ -156,15 +177,7 @@
 //
 // Increment priorities as needed for sorting
 //
-              if (child.attribute("type") != null)
-		priorities[3] = priorities[3]+1;
-	      else
-		priorities[4] = priorities[4]+1;
-
-              if (child.attribute("only") != null)
-		priorities[6] = priorities[6]+1;
-              if (child.attribute("position") != null)
-		priorities[7] = priorities[7]+1;
+	      countTarget(child);
 
 	      // A second target-element in the same pattern is a conformity error.
 	      if (te.hasTargetElement()) {
@@ -175,6 +188,7 @@
 		  "Second: " + XMLTools.attributeString("type", child));
               }
               te.setTargetElement(child);
+	      targetLevel = level;
 	   } else if (child.type().equals("root")) {
 	      if (child.children().size() > 0)
 		throw new ConformityException(
@@ -183,7 +197,7 @@
 	      te.setTargetElement(child);
 	   } else if (child.type().equals("attribute")) {
 	      // Each attribute test adds to index 8 and is attached to the pattern.
-	      priorities[8] = priorities[8] + 1;
+	      priorities[ATTRIBUTES] = priorities[ATTRIBUTES] + 1;
 	      te.addAttribute(child);
 	   } else 
               return(false);
@@ -192,43 +206,68 @@
 // Element OR ANY...repeated targetElements are OK
 //
               if (child.type().equals("any")) {
-		priorities[4] = priorities[4]+1;	// Wildcards aren't global!!!
+		priorities[UNTYPED] = priorities[UNTYPED]+1;	// Wildcards aren't global!!!
 	      } else {
 //
 // Increment priorities as needed for sorting
 //
-		if (child.attribute("type") != null)
-		   priorities[3] = priorities[3]+1;
-		else
-		   priorities[4] = priorities[4]+1;
-
-		if (child.attribute("only") != null)
-		   priorities[6] = priorities[6]+1;
-
-		if (child.attribute("position") != null)
-		   priorities[7] = priorities[7]+1;
+		countTarget(child);
               }
 
 // Place these elements as children of the most recent targetElement,
-// or where we're keeping them until we assign  a targetElement
+// or where we're keeping them until we assign  a targetElement.
+// Context placed below the target records how many levels down it reaches.
 
 	      if (te.hasTargetElement()) {
 		te.addChild(child);
+		if (targetLevel >= 0 && level - targetLevel > levelsBelow)
+		   levelsBelow = level - targetLevel;
 	      } else {
 		te.addAncestor(child);
 	      }
            }
 
-	// Nested children are parsed into the same pattern. The recursive call's return value is not
-	// used, so a nested element that is not a pattern part is skipped.
+	// Nested children are parsed into the same pattern, one level deeper. The recursive call's
+	// return value is not used, so a nested element that is not a pattern part is skipped.
 	Enumeration e = child.children().elements();
 	while (e.hasMoreElements()) {
-	   parsePattern(te, e.nextElement());
+	   parsePattern(te, e.nextElement(), level + 1);
 	}
 
         return(true);
       }
       return(true);
+   }
+
+   /**
+    * Counts one element or target-element pattern part toward the sorting indices: typed or
+    * untyped, plus "only" and "position".
+    */
+   private void countTarget (Element child) {
+      if (child.attribute("type") != null)
+	 priorities[TYPED] = priorities[TYPED]+1;
+      else
+	 priorities[UNTYPED] = priorities[UNTYPED]+1;
+
+      if (child.attribute("only") != null)
+	 priorities[ONLY] = priorities[ONLY]+1;
+      if (child.attribute("position") != null)
+	 priorities[POSITION] = priorities[POSITION]+1;
+   }
+
+   /**
+    * Folds the nesting of the pattern just parsed into the sorting indices. A rule with several
+    * patterns ranks by its most deeply nested one; a pattern without a target-element leaves
+    * both indices alone.
+    */
+   private void recordNesting () {
+      if (targetLevel < 0) return;
+      if (targetLevel > priorities[NESTING] ||
+	  (targetLevel == priorities[NESTING] &&
+	   levelsBelow > priorities[DEPTH_BELOW])) {
+	 priorities[NESTING] = targetLevel;
+	 priorities[DEPTH_BELOW] = levelsBelow;
+      }
    }
 
    public void parseRule(Element rule)
@@ -242,21 +281,21 @@
       // A non-numeric importance becomes -1, which ranks below the default of 0.
       if (rule.attribute("importance") != null) {
 	 try {
-            priorities[0] =
+            priorities[IMPORTANCE] =
 		Integer.valueOf(
 		   rule.attribute("importance").value()).intValue();
          } catch (NumberFormatException nfe) {
-	    priorities[0] = -1;
+	    priorities[IMPORTANCE] = -1;
          }
       }
 
       if (rule.attribute("priority") != null) {
 	 try {
-            priorities[5] =
+            priorities[PRIORITY] =
 		Integer.valueOf(
 		   rule.attribute("priority").value()).intValue();
          } catch (NumberFormatException nfe) {
-	    priorities[5] = -1;
+	    priorities[PRIORITY] = -1;
          }
       }
 
@@ -276,9 +315,12 @@
 	  Object obj = e.nextElement();
           if (obj instanceof Element) {
 	     TargetElement te = new TargetElement(backend);
-	     if (parsePattern(te,obj))
+	     targetLevel = -1;
+	     levelsBelow = 0;
+	     if (parsePattern(te,obj,0)) {
 	         matches.addElement(te);
-             else {	// I'm an action!
+	         recordNesting();
+             } else {	// I'm an action!
 	         actions.addElement(obj);
              }
 	  } else if (obj instanceof Text) {
